The tests for PermissionsManager and MyLocation each run several situations in sequence on shared state. A failure early in a test hides everything after it, and a fault in one step can appear as a failure in another. Split them so that each situation has its own independent test: a permission that is already granted, a fix that is already known, and switched-off providers. Keep every expectation checked today. Also check that an already granted permission causes no new request, and that the last known fix has the right latitude as well as longitude.

The permission test first sends a request through verifyPermissions, grants CAMERA, calls runCallback twice, and then, on the same activity and the same counter, checks the already granted case. The location test has the same shape with three situations: a fix arriving while a request waits, a later request that finds a known fix, and a request with both providers off. All three append to one results list, so the later assertions read results[1] and results[2].

Those indexes are the main weakness. Suppose the request for a known fix never calls gotLocation at once. The list still has one element, results[1] throws an IndexOutOfBoundsException instead of a readable assertion failure, and the providers-off case never runs. Now suppose that request reports the same fix twice. The assertion on results[1] passes, but results[2] is the second copy of the fix, so assertNull fails under the comment about providers being off, although the fault lies in the previous step.

Two expectations are also weaker than they look. The already granted case only checks that runs goes from 1 to 2. If verifyPermissions ran the action and still asked the user again, runs would be 2 and the test would pass. Checking for a request there is awkward, because the activity already holds the earlier CAMERA request, so lastRequestedPermission is not null in any case. With a fresh activity, null is exactly the right expectation. In the known-fix case only the longitude is compared, so a location with latitude 0.0 and longitude -74.006 is accepted today.

I could keep the long tests and only add size checks between the steps, but a failure would still stop the remaining steps, and the permission check would still have an old request in the way. Separate tests solve both problems. The names of the two existing tests still describe their first situation, so they stay, and the other situations get names of their own.

The location cases need the same manager, results list, callback and fix, so these become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and its own fix. The class already obtains app in a property initializer, so fetching the LocationManager from it in the next property is consistent with that. The fix gets its time when the instance is created, slightly earlier than now but still current for the test.

Granting the two location permissions and enabling GPS_PROVIDER moves into a small helper called turnGpsOn, which each location test calls first. A method annotated with Before would also run for the permission tests, which have nothing to do with location, and an explicit call shows which tests depend on GPS. The helper takes the place where that setup stands today, directly before the location tests.

The known-fix test simulates the fix before any request is made, and then expects exactly one result with latitude 40.7128 and longitude -74.006. This assumes that MyLocation reads the last known location from the LocationManager and does not remember it from an earlier request of its own. The existing comment speaks of the last known fix, so that is probably the case, and the separate test now states it without a waiting request beforehand. No looper idling is needed there, because the result has to arrive at once.

For the providers-off test I keep a detail that is easy to lose when splitting. Today a fix is already known when GPS_PROVIDER and NETWORK_PROVIDER are disabled, so the null result also shows that the old fix is not handed out. If the new test started without a fix, null would prove much less. It therefore simulates the fix first, then disables both providers, and expects one element that is null. Checking the size before the element means that a missing callback gives an assertion failure on the count instead of an index error.

The first situation in each test keeps its assertions: no result before the fix, one afterwards with both coordinates, and one run of the action after two calls of runCallback. The already granted test grants CAMERA up front, expects runs to be 1 and expects no request on its activity. It no longer follows a completed request, but what it pins down is the grant itself, and the request path keeps its own test. Only test code is affected, and no new import is needed, since assertNull is already in use here.

@@ -22,6 +22,18 @@
 class UtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 40.7128
+        longitude = -74.006
+        time = System.currentTimeMillis()
+    }
+    private val results = ArrayList<Location?>()
+    private val result = object : MyLocation.LocationResult() {
+        override fun gotLocation(location: Location?) {
+            results.add(location)
+        }
+    }
 
     @Test
     fun permissionsManagerRunsTheActionOnceAfterTheGrant() {
@@ -38,49 +50,61 @@
         PermissionsManager.runCallback(request.requestCode)
         PermissionsManager.runCallback(request.requestCode)
         assertEquals(1, runs)
+    }
 
-        // Already granted: the action runs at once.
+    @Test
+    fun permissionsManagerRunsTheActionAtOnceWhenAlreadyGranted() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        var runs = 0
+
         PermissionsManager.verifyPermissions(activity, { runs++ }, Manifest.permission.CAMERA)
-        assertEquals(2, runs)
+        assertEquals(1, runs)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    private fun turnGpsOn() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
     @Test
     fun myLocationReportsTheFixTheGpsGives() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val results = ArrayList<Location?>()
-        val result = object : MyLocation.LocationResult() {
-            override fun gotLocation(location: Location?) {
-                results.add(location)
-            }
-        }
+        turnGpsOn()
 
         MyLocation().getLocation(app, result)
         assertEquals(0, results.size)
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7128
-            longitude = -74.006
-            time = System.currentTimeMillis()
-        }
         shadowOf(locationManager).simulateLocation(fix)
         ShadowLooper.idleMainLooper()
         assertEquals(1, results.size)
         assertEquals(40.7128, results[0]!!.latitude, 1e-9)
         assertEquals(-74.006, results[0]!!.longitude, 1e-9)
+    }
 
-        // Later calls get the last known fix at once.
+    @Test
+    fun myLocationReportsTheLastKnownFixAtOnce() {
+        turnGpsOn()
+        shadowOf(locationManager).simulateLocation(fix)
+
         MyLocation().getLocation(app, result)
-        assertEquals(-74.006, results[1]!!.longitude, 1e-9)
+        assertEquals(1, results.size)
+        assertEquals(40.7128, results[0]!!.latitude, 1e-9)
+        assertEquals(-74.006, results[0]!!.longitude, 1e-9)
+    }
 
-        // With the providers off there is no location.
+    @Test
+    fun myLocationReportsNoLocationWithTheProvidersOffEvenAfterAFix() {
+        turnGpsOn()
+        shadowOf(locationManager).simulateLocation(fix)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+
         MyLocation().getLocation(app, result)
-        assertNull(results[2])
+        assertEquals(1, results.size)
+        assertNull(results[0])
     }
 }
